The USDT and award ledgers are covered by one long test, so the first failing check hides everything after it: a broken deposit screen says nothing about raises or awards. Filtering is also checked thinly, because nothing shows that a filtered ledger still holds only that type once it pages. And when the filter dialog lacks a type, the failure doesn't say which type was wanted or what was offered. Cover each kind of record independently, check the raise filter across all of its rows, and make a missing type fail with a clear message. Keep every existing check.

The present test, coinLedgerPagesFiltersAndOpensEachKindOfRecord, opens the wallet, taps the first coin and then walks one screen after another: the unfiltered ledger, the deposit filter and its record, the raise filter and its record, and finally the award ledger reached from the fourth coin. Each part rests on the activity and the list left behind by the part before it. JUnit stops at the first failed assertion, so whatever breaks early silences everything later.

Take a deposit record whose block id text is 63 characters long. Under the present lines the assertion on 64 fails, the raise filter is never picked and row 3 of the wallet is never tapped. The report shows one failed test whose name mentions every kind of record. With the sections separated, the same fault fails the deposit case alone, and the raise and award cases still give their own answer.

So I want four tests: paging the whole ledger down to the deposit, the deposit filter with its record, the raise filter with its record, and the award ledger with its record. Every one of them starts with TestSupport.server() and history(), exactly as the long test does, so each builds its own account and none depends on the order in which they run.

Opening the wallet, waiting for its four coins and tapping one would otherwise be copied four times as well. I put those steps into two private helpers, openWallet and openLedger. The second takes the wallet as an argument instead of building one itself, because one property of the long test is easy to lose in a split: it opens a second coin from a wallet that has already opened a first. The award case therefore opens the ledger at position 0 and then the one at position 3 from the same wallet.

openLedger also waits until the ledger's first record has loaded. The award section already waits for getItem(0), so this moves an existing wait into a shared place. It matters more once the filter cases stand alone. A test that picks a type straight after the screen opens could race the first unfiltered load, and a late answer might then replace the filtered rows. The paging case keeps its own wait further down for the rest of the page.

The raise filter is where coverage is thinnest. Today the test picks 募集, takes the first row that reads 募集AXN and opens it. That shows the first row is right and nothing else. A filter that is honoured for the first page but dropped when the list loads more would pass unnoticed.

The expected result follows from the account. history() buys AXN 21 times, and the unfiltered ledger has 22 rows, with the +10000.00 deposit at index 21. Under the raise filter the deposit has to go, leaving indices 0 to 20 filled and getItem(21) null. If the next page came back without the filter, the deposit would be likely to turn up again at index 21 and assertNull would catch it. I also check the type and the -0.87 amount on each of the 21 rows, so a stray row in the middle can't hide behind a correct count.

Scrolling to position 20 is what should trigger the second page, as it does in the unfiltered ledger, where the first page probably holds 20 rows and the load-more footer sits just after them. I assume the filtered list pages the same way after a filter has left a single row. That still has to be checked against the ledger screen by running the case.

There is a trap in pickType that the split would expose. It recognises the filtered list by the text of its first row. The unfiltered USDT ledger already starts with 募集AXN, so picking 募集 directly would satisfy that wait at once with the old rows still on screen. In the long test the deposit filter happens to come in between, which hides the problem. I keep that order on purpose in the raise case: 充币 first, then 募集, with a comment saying why. I also qualify the comment in pickType, since its claim to tell the two lists apart holds only when their first rows differ.

I considered making pickType itself detect the change, for example by comparing the adapter's data before and after the tap. That would need knowledge of how the ledger replaces its rows, and a filter that legitimately yields the same rows would then never finish. Picking a different type first is simpler and leaves the helper's contract alone, which matters because other wallet tests probably call it.

The loop in pickType is the other weakness. It has no bound, and its own comment admits that a missing type fails only inside row once k passes the last entry. Suppose the dialog offers three types and the wanted one is absent: positions 0, 1 and 2 don't match, then row is asked for position 3 and the failure is about a row that never appears. Nothing in it names the type that was sought.

I move the search into typePosition, which stops at the adapter's item count and collects the names it passes. With the same three entries it checks 0 to 2 and then throws an AssertionError that names the missing type and lists the three on offer. When the type is present, it returns the first match just as the loop does, and pickType taps that row. The signature and the returned first row stay as they are, so a caller that passes a valid type notices nothing. A StringBuilder is enough for the list and needs no import.

Splitting must not loosen anything. The deposit case keeps the check that getItem(1) is null, the success status, the amount and the 64 characters. The raise case keeps the coin, the label and 0.87. The award case keeps the row's type, the 1.00 and the length of the time. I add two small checks where the values are already established: the row at index 21 of the unfiltered ledger reads 充币, and the row left by the deposit filter shows +10000.00.

The cost is that the account and its purchases are now built four times instead of once, so the class takes longer to run. Sharing one account through static state would save that, but it would bring back the coupling I want to remove, since a failed case could leave the next one a half-used screen or server. I accept the repeated setup in exchange for failures that point at a single kind of record.

@@ -79,14 +79,10 @@
     }
 
     @Test
-    public void coinLedgerPagesFiltersAndOpensEachKindOfRecord() {
-        TestSupport.server();
-        history();
-        WalletAssetsActivity wallet = Robolectric.buildActivity(WalletAssetsActivity.class).setup().get();
-        RecyclerView coins = wallet.findViewById(R.id.recycler_view);
-        TestSupport.waitUntil(() -> coins.getAdapter().getItemCount() == 4, 5000);
-        row(coins, 0).performClick();
-        CoinDetailActivity usdt = TestSupport.open(TestSupport.waitForStarted(wallet, 1000));
+    public void coinLedgerPagesThroughRaisesDownToTheDeposit() {
+        TestSupport.server();
+        history();
+        CoinDetailActivity usdt = openLedger(openWallet(), 0);
         RecyclerView list = usdt.findViewById(R.id.recycler_view);
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
         TestSupport.waitUntil(() -> rows.getItem(19) != null, 5000);
@@ -102,8 +98,18 @@
         TestSupport.waitUntil(() -> rows.getItem(21) != null, 5000);
         assertNull(rows.getItem(22));
         assertEquals("+10000.00", text(row(list, 21), R.id.tv_num));
-
+        assertEquals("充币", text(row(list, 21), R.id.tv_type));
+    }
+
+    @Test
+    public void depositFilterLeavesOneRowThatOpensItsRecord() {
+        TestSupport.server();
+        history();
+        CoinDetailActivity usdt = openLedger(openWallet(), 0);
+        RecyclerView list = usdt.findViewById(R.id.recycler_view);
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
         View recharge = pickType(usdt, "充币", R.id.tv_type, "充币");
+        assertEquals("+10000.00", text(recharge, R.id.tv_num));
         // The deposit filter leaves exactly one row.
         assertNull(rows.getItem(1));
         recharge.performClick();
@@ -112,18 +118,46 @@
         assertEquals("10000.00", text(rechargeDetail, R.id.tv_num));
         // Only the length of the block id text is checked, 64 characters.
         assertEquals(64, text(rechargeDetail, R.id.tv_block_id_txt).length());
-
-        pickType(usdt, "募集", R.id.tv_type, "募集AXN").performClick();
+    }
+
+    @Test
+    public void raiseFilterPagesThroughRaisesAloneAndOpensOne() {
+        TestSupport.server();
+        history();
+        CoinDetailActivity usdt = openLedger(openWallet(), 0);
+        RecyclerView list = usdt.findViewById(R.id.recycler_view);
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // The unfiltered ledger starts with a raise too, so the deposit filter goes first. Only then
+        // does a raise in the first row show that the raise filter has been applied.
+        pickType(usdt, "充币", R.id.tv_type, "充币");
+        pickType(usdt, "募集", R.id.tv_type, "募集AXN");
+        row(list, 20);
+        // The second page keeps the filter: the 21 raises are there and the deposit is not.
+        TestSupport.waitUntil(() -> rows.getItem(20) != null, 5000);
+        assertNull(rows.getItem(21));
+        for (int k = 0; k < 21; k++) {
+            View record = row(list, k);
+            assertEquals("募集AXN", text(record, R.id.tv_type));
+            assertEquals("-0.87", text(record, R.id.tv_num));
+        }
+
+        row(list, 0).performClick();
         RaiseDetailActivity raise = TestSupport.open(TestSupport.waitForStarted(usdt, 1000));
         TestSupport.waitUntil(() -> "AXN".equals(text(raise, R.id.tv_coin)), 5000);
         assertEquals("所需USDT", text(raise, R.id.tv_need_coin));
         assertEquals("0.87", text(raise, R.id.tv_num));
-
+    }
+
+    @Test
+    public void awardLedgerOpensItsRecordFromAWalletAlreadyUsed() {
+        TestSupport.server();
+        history();
+        WalletAssetsActivity wallet = openWallet();
+        // The same wallet opens one coin after another, each with its own ledger.
+        openLedger(wallet, 0);
         // Row 3 of the wallet opens a ledger whose first row is a 认购奖励 of 1.00.
-        row(coins, 3).performClick();
-        CoinDetailActivity bet = TestSupport.open(TestSupport.waitForStarted(wallet, 1000));
+        CoinDetailActivity bet = openLedger(wallet, 3);
         RecyclerView betRows = bet.findViewById(R.id.recycler_view);
-        TestSupport.waitUntil(() -> ((BaseQuickAdapter<?, ?>) betRows.getAdapter()).getItem(0) != null, 5000);
         assertEquals("认购奖励", text(row(betRows, 0), R.id.tv_type));
         row(betRows, 0).performClick();
         AwardDetailActivity awardDetail = TestSupport.open(TestSupport.waitForStarted(bet, 1000));
@@ -138,17 +172,11 @@
         ledger.findViewById(R.id.iv_type).performClick();
         RecyclerView types = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
         TestSupport.idleFor(100);
-        // The loop has no bound. It stops at the first type whose text matches, and a type missing
-        // from the dialog only fails inside row once k passes the last entry.
-        for (int k = 0; ; k++) {
-            if (type.equals(text(row(types, k), R.id.tv_type))) {
-                row(types, k).performClick();
-                break;
-            }
-        }
+        row(types, typePosition(types, type)).performClick();
         RecyclerView list = ledger.findViewById(R.id.recycler_view);
         // View type 0 at position 0 waits for a data row. The textId check waits until the
-        // filtered data, rather than the old list, is showing.
+        // filtered data, rather than the old list, is showing. It can tell the two apart only if
+        // the old list starts with another text than first.
         TestSupport.waitUntil(() -> list.getAdapter().getItemViewType(0) == 0
                 && first.equals(text(row(list, 0), textId)), 5000);
         return row(list, 0);
@@ -161,6 +189,37 @@
     }
 
     // ---- helpers of the wallet tests
+
+    /** The signed-in account's wallet, showing its four coins. */
+    private static WalletAssetsActivity openWallet() {
+        WalletAssetsActivity wallet = Robolectric.buildActivity(WalletAssetsActivity.class).setup().get();
+        RecyclerView coins = wallet.findViewById(R.id.recycler_view);
+        TestSupport.waitUntil(() -> coins.getAdapter().getItemCount() == 4, 5000);
+        return wallet;
+    }
+
+    /** Taps the wallet's coin at a position and returns its ledger once the first record is loaded. */
+    private static CoinDetailActivity openLedger(WalletAssetsActivity wallet, int position) {
+        RecyclerView coins = wallet.findViewById(R.id.recycler_view);
+        row(coins, position).performClick();
+        CoinDetailActivity ledger = TestSupport.open(TestSupport.waitForStarted(wallet, 1000));
+        RecyclerView list = ledger.findViewById(R.id.recycler_view);
+        TestSupport.waitUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(0) != null, 5000);
+        return ledger;
+    }
+
+    /** The position of a type in the filter dialog's list; fails naming the types on offer if it is missing. */
+    private static int typePosition(RecyclerView types, String type) {
+        StringBuilder offered = new StringBuilder();
+        for (int k = 0; k < types.getAdapter().getItemCount(); k++) {
+            String name = text(row(types, k), R.id.tv_type);
+            if (type.equals(name)) {
+                return k;
+            }
+            offered.append(' ').append(name);
+        }
+        throw new AssertionError("The filter dialog has no type " + type + ", it offers:" + offered);
+    }
 
     /** An account that bought AXN 21 times and whose invitee bought 50 BET: the ledgers have every kind of row. */
     static Account history() {
